An ExpressionInfo only has a category when it comes from the constructor that takes validation info. The two constructors that take a type leave the category null and the list counts at 0, even when the lists they get are full. Code that asks such an object for its category gets nothing useful. There is also no way to build an object with both a type and validation info: the type has to be set afterwards. Every constructor should derive the counts and category the same way, and it should be possible to give type and validation info together.

Today the class has three public constructors. Two of them take an EXPRESSION_TYPE plus one or two lists and store only those fields. The third takes the operand list, the constant list and a ValidationInfo but no type. Only that third constructor counts the lists, treating a null list as size 0. It then picks one of OPERANDS_AND_CONSTANTS, OPERANDS_ONLY, CONSTANTS_ONLY or BLANK and stores it in expCategory. So getExpressionCategory returns null for any object built through a type-taking constructor, and toString reports operandsListSize=0 and constantsListSize=0 for it whatever the lists hold.

The cause is simple: the counting and classification logic lives inline in one constructor body, so the other two never run it. Nothing in the class explains why a typed expression should have no category. The counts and category depend only on the lists, and every public constructor receives at least an operand list.

The second gap is about how objects get built. The three-argument constructor with validation info sets no type, and the only way to add one is setExpressionType afterwards. Callers in the program do exactly that: the PDU implementation reads the operand list and then calls setExpressionType with SET_EXPRESSION, ALL_EXPRESSION, GET_EXPRESSION or NOT_AN_EXPRESSION. That works, but a caller that already knows the type has no single call that builds a complete object.

I want to move the counting and classification into one private method, countAndCategorize, and call it from every constructor. I also want a four-argument constructor taking the type, both lists and the validation info. The existing validation-info constructor then delegates to it with a null type. That keeps one body that assigns fields and one place that derives the category, so the two paths cannot drift apart. The type-taking constructors each gain a single call after their assignments.

I also thought about computing the category lazily inside getExpressionCategory from the current lists. That would change the documented behaviour that counts stay as first taken while the lists show later changes through the getters. It would also make the category of the validation-info path differ from today whenever a caller mutates a list. Keeping the eager computation in the constructor preserves that contract and only fills in values that are null or 0 today. I also considered putting the logic into setExpressionType, but the category has nothing to do with the type, and the type-taking constructors never call the setter anyway.

Two examples. Take the two-argument constructor with GET_EXPRESSION and a list of two operands. Today the object has expCategory null, operandsListSize 0 and constantsListSize 0. Afterwards it has OPERANDS_ONLY with counts 2 and 0, because the constant list is null and still counts as 0. Next, take the three-argument type constructor with an empty operand list and three constants. Today the category is null. Afterwards the first test in the chain fails, the OPERANDS_ONLY test fails, and the CONSTANTS_ONLY test succeeds, with counts 0 and 3. Both lists null, or both empty, still gives BLANK, exactly as the existing comment in the classification code says.

The validation-info path must behave exactly as now. Delegating with a null type leaves expressionType null, just as before. The same fields get the same values: the lists as given, the counts from the same null-tolerant sizing, the category from the same chain, and the validation info as passed. Today validationInfo is assigned after the category and now it is assigned before the helper runs. Since the classification never reads it, the order makes no difference. The helper still assigns the category in every branch, and the puzzling "constantsListSize == 0" comment on the final else stays where it was.

Overload resolution needs a check. Adding a four-argument constructor creates no new ambiguity for three-argument calls, because none of the existing constructors take four arguments. The delegating this(null, …) call has only one candidate of that arity. Existing three-argument callers, such as the utility that builds an ExpressionInfo from split expression info, still bind to the same constructor and get the same object, so the tests that read category, operands, constants and validation info keep their results. The only visible difference for callers is that objects from the type-taking constructors now report a real category and real counts, both through the getter and in toString.

Two comments have to follow. The file header says the first two constructors leave the counts at 0 and the category null, and that the third counts the lists. That becomes false, so I'll rewrite it to say every constructor counts and categorises. It will also say which forms leave validation info or type null, and keep the note that lists are not copied while counts stay as first taken. The javadoc on setExpressionType calls it the only way to give a type to an object from the three-argument constructor. That is still literally true, but it should mention the four-argument constructor as the way to set the type up front, and that changing the type does not touch counts or category.

A test should cover several cases. The two-argument constructor with a non-empty operand list should give OPERANDS_ONLY. The type-and-two-lists constructor with both lists non-empty should give OPERANDS_AND_CONSTANTS, and with null lists it should give BLANK. The four-argument constructor should return the type, the validation info and the derived category together. The existing validation-info constructor should still give a null type until setExpressionType is called, and its category should not change when the type is set afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds one expression's type, operand and constant lists, category and validation info. The first
- * two constructors set only the type and lists, leaving the counts at 0 and category and
- * validation info null; the third sets no type but counts the lists and derives the category.
- * Lists are kept as given, not copied, so later changes to them show through the getters while the
- * counts stay as first taken.
+ * Holds one expression's type, operand and constant lists, category and validation info. Every
+ * constructor counts the lists it is given and derives the category from those counts. The
+ * constructors that take a type but no validation info leave validation info null; the one that
+ * takes validation info but no type leaves the type null until it is set. Lists are kept as given,
+ * not copied, so later changes to them show through the getters while the counts and category
+ * stay as first taken.
  */
 package com.valtarex.ups.cpg.common;
 
@@ -27,18 +28,34 @@
   public ExpressionInfo(EXPRESSION_TYPE expressionType, List<Operand> operandsList) {
     this.expressionType = expressionType;
     this.operandsList = operandsList;
+    countAndCategorize();
   }
 
   public ExpressionInfo(EXPRESSION_TYPE expressionType, List<Operand> operandsList, List<Constant> constantsList) {
     this.expressionType = expressionType;
     this.operandsList = operandsList;
     this.constantsList = constantsList;
+    countAndCategorize();
   }
 
   public ExpressionInfo(List<Operand> operandsList, List<Constant> constantsList, ValidationInfo validationInfo) {
+    this(null, operandsList, constantsList, validationInfo);
+  }
+
+  /**
+   * Sets the type together with the lists and validation info, so a caller that already knows the
+   * type need not build the object first and set the type afterwards.
+   */
+  public ExpressionInfo(EXPRESSION_TYPE expressionType, List<Operand> operandsList, List<Constant> constantsList,
+      ValidationInfo validationInfo) {
+    this.expressionType = expressionType;
     this.operandsList = operandsList;
     this.constantsList = constantsList;
+    this.validationInfo = validationInfo;
+    countAndCategorize();
+  }
 
+  private void countAndCategorize() {
     // A null list counts as size 0, so a null list and an empty one give the same category.
     if (operandsList != null) {
       this.operandsListSize = operandsList.size();
@@ -60,8 +77,6 @@
       // constantsListSize == 0
       this.expCategory = EXPRESSION_CATEGORY.BLANK;
     }
-    
-    this.validationInfo = validationInfo;
   }
 
   public EXPRESSION_CATEGORY getExpressionCategory() {
@@ -81,8 +96,9 @@
   }
 
   /**
-   * The only setter, and the only way to give a type to an object built by the three-argument
-   * constructor.
+   * The only setter. Objects built by the three-argument constructor that takes validation info
+   * start without a type and get one here; the four-argument constructor sets the type up front.
+   * Changing the type leaves the counts and category as they are.
    */
   public void setExpressionType(EXPRESSION_TYPE expressionType) {
     this.expressionType = expressionType;
